On the shop map every pin looks the same. Swiping the cards moves the camera, but where several shops stand close together nobody can tell which pin belongs to the card on screen. Favourites are not recognisable on the map either, although the app knows them.

Make the current card's pin stand out in colour and lie above its neighbours, and give favourite shops a colour of their own. The current shop's look wins over the favourite look. Pins must follow card changes and favourite changes at once, without redrawing the whole map. Ordinary pins keep the standard red.

The map and the pager are meant to be two views of the same shops, yet when the card changes only the camera follows. When a page is selected, `onPageSelected` looks up the cell and calls `moveCamera`, and nothing else happens on the map. `drawMarkers` gives each marker a position, a title and a tag, so every pin gets the default marker look. Centring helps when pins are far apart, but shops in one street or one building end up side by side in the middle of the screen, and then the centre no longer identifies a single pin.

The favourite state has a similar gap. `setFavorite` writes the new value into every cell with the given id, and it updates the open detail when that is the same shop. The markers carry these same cell details as their tags, so the information is already attached to each pin. It just never reaches the marker's appearance.

The underlying cause is that `drawMarkers` throws the marker away after setting its tag. Once it returns, the fragment holds no handle on any pin, and the only way to change one is `map.clear()` followed by adding all of them again. Doing that on every swipe would be wasteful and would probably flicker. It would also run the centring code at the end of `drawMarkers` for a mere colour change.

So I want to keep the markers. I put them in a small inner class, `ShopPins`, which owns the list of markers and the id of the current shop. It has `draw` for a complete redraw, `select` for a change of card, `restyle` for one shop and `clear` for dropping the markers. Keeping this together means that no other part of the fragment has to know how a pin's look is worked out.

The look itself is one decision with three outcomes, so I model it as an enum, `PinStyle`, with a hue and a z-index per entry. `Current` is azure at 2, `Favorite` is yellow at 1, and `Normal` is red at 0. Red is the hue of the default marker and 0 is the default z-index, so a shop that is neither current nor a favourite looks as it does today. Separate booleans for colour and stacking would allow combinations that make no sense, whereas one style per pin cannot contradict itself.

A shop can be current and a favourite at the same time, so the order matters. I let `Current` win, because the question the user asks while swiping is which pin belongs to this card. The favourite colour is not lost: as soon as another card becomes current, `select` restyles the previous shop and its pin turns yellow. The z-index follows the same order, so the current pin is never hidden under a neighbour.

Take three shops A, B and C, where A is a favourite and the pager is on A. Under the present lines all three pins are identical red markers, and swiping to C only moves the camera. Under the new lines `draw` gives A the azure icon at z-index 2 and leaves B and C red at 0. Swiping to C calls `select`, which records C as current, restyles A to yellow at z-index 1 and C to azure at 2, and leaves B untouched. The camera then moves to C exactly as before.

Now suppose `setFavorite` is called with C's id and `true` while C is current. The cell's detail is updated first, and then `restyle` runs for that id. Since C is still current, its pin stays azure. When the user swipes on to B, C becomes yellow without any further call. If the call is for B instead, while C is current, B turns from red to yellow immediately. The order inside `setFavorite` is therefore important: the flag has to be written before the pin reads it through its tag.

I match pins by shop id rather than by object identity. `cardOf` compares ids, and `setFavorite` updates every cell with an id, which allows for the same shop appearing more than once. `restyle` goes through all markers for the same reason, so two pins with one id always look alike. Passing over the list twice on a swipe is cheap for the number of pins a map like this can usefully show.

There are several moments when no marker exists. Before the map is ready, `draw` returns early just as `drawMarkers` does now, and `select` and `restyle` loop over an empty list. The later redraw takes the current shop from the pager afresh, so nothing from the early phase is missed. If the pager's position has no matching cell, `getCell` gives null, no pin is marked as current and the camera is not moved. Probably the pager then settles on a valid page and reports it, at which point the right pin is picked out.

`addMarker` can return null, which the present code handles with a safe call on the tag. I keep that tolerance: such a cell is skipped and does not enter the list. Every marker in the list therefore has its tag set, and the cast in `restyle` is safe in the same way as the cards and pins already assume that a pin's tag is its shop.

Holding on to markers brings one new duty. They belong to the map inside the fragment's view, and the fragment object can outlive that view; the parent keeps it in a property. I therefore drop them in `onDestroyView`, so that a pager in a recreated view does not recolour pins of a map that is gone. The next `draw` fills the list again. The icons also need care, because `BitmapDescriptorFactory` works only once the maps library has been initialised. I make the icon a getter on the style, so it is first evaluated when a map exists.

One limit is deliberate. A pin reads the favourite flag of the list's own cell, not of a separately loaded detail, so if the two disagree the pin follows the list until `setFavorite` is called. The callers' side needs no change: the parent goes on calling `setFavorite` as it does today, and the signature stays the same. A map with a single shop will show its pin in the current colour, which is consistent, since its card is the one on screen.

A test with a mocked `GoogleMap` should pin down a few things. After a draw, exactly the current card's marker has z-index 2, favourites have 1 and the rest have 0. After a page change, only the previous and the new shop's markers receive a new icon, and `clear` is not called on the map. After `setFavorite` on a shop that is not current, its marker gets z-index 1, and setting the flag back to false returns it to 0. A favourite change on the current shop must leave its marker at 2 until another card is selected.

@@ -4,7 +4,8 @@
  * pushes data in through setCells and setDetailData, and this fragment calls back to it for the
  * navigation bar, progress, detail requests and analytics. While a detail is open, detailData is
  * set and its card shows a route button. Pins are redrawn both when the map becomes ready and when
- * the cells change, so either order works.
+ * the cells change, so either order works. Between redraws ShopPins keeps the markers, so that the
+ * current card's pin and the favourites' pins can change their look one by one.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 import li.yapp.sdk.R
@@ -46,6 +50,25 @@
         const val SHOP_NAME_ANIMATION_RATIO = 0.8f
     }
 
+    /**
+     * How a pin looks, in order of precedence: the current card's shop, then a favourite, then any
+     * other shop. Where pins overlap, the one with the higher [zIndex] lies on top.
+     */
+    private enum class PinStyle(val hue: Float, val zIndex: Float) {
+        Current(BitmapDescriptorFactory.HUE_AZURE, 2f),
+        Favorite(BitmapDescriptorFactory.HUE_YELLOW, 1f),
+
+        /** The look of the default marker. */
+        Normal(BitmapDescriptorFactory.HUE_RED, 0f);
+
+        /**
+         * A getter and not a stored value, because the factory works only once the maps library
+         * has been initialised.
+         */
+        val icon: BitmapDescriptor
+            get() = BitmapDescriptorFactory.defaultMarker(hue)
+    }
+
     /** The cards' shops, by card index. */
     inner class CellProvider {
         /**
@@ -68,6 +91,8 @@
      */
     private var googleMap: GoogleMap? = null
 
+    private val pins = ShopPins()
+
     /** True while the map shows (no shop's detail open). */
     var isBehaviorCollapsed = true
         private set
@@ -93,10 +118,19 @@
         binding.shopList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Positions with no matching cell are ignored.
-                cells.getOrNull(position)?.let { moveCamera(it.detail) }
+                cells.getOrNull(position)?.let {
+                    pins.select(it.detail)
+                    moveCamera(it.detail)
+                }
             }
         })
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The markers belong to the map in this view; the next draw makes new ones.
+        pins.clear()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +191,8 @@
         // Updates every cell with that id. The open detail may be a separate object, so it is
         // updated too when it is that shop, and only then is the navigation bar redrawn.
         cells.filter { it.detail.id == favoriteId }.forEach { it.detail.isFavorite = isFavorite }
+        // The pins read the flag from the cells, so this comes after the cells are updated.
+        pins.restyle(favoriteId)
         detailData?.takeIf { it.id == favoriteId }?.let {
             it.isFavorite = isFavorite
             adjustNavigationBar()
@@ -240,16 +276,76 @@
     }
 
     private fun drawMarkers() {
-        val map = googleMap ?: return
-        // Removes the old pins first, so repeated calls do not stack markers.
-        map.clear()
-        cells.forEach { cell ->
-            map.addMarker(
-                MarkerOptions().position(LatLng(cell.detail.latitude, cell.detail.longitude)).title(cell.detail.name)
-            )?.tag = cell.detail
-        }
-        // Centres the camera on the current card's shop, if there is one.
-        cells.getOrNull(binding.shopList.currentItem)?.let { moveCamera(it.detail) }
+        // The current card's shop, if there is one: its pin stands out and the camera centres on it.
+        val current = cellProvider.getCell(binding.shopList.currentItem)
+        pins.draw(current)
+        current?.let { moveCamera(it) }
+    }
+
+    /**
+     * The pins on the map, one per cell. It keeps the markers, so that a pin can change its look
+     * when another card becomes current or a favourite changes, without a redraw of the whole map.
+     */
+    private inner class ShopPins {
+        /** Every marker in here has its shop as its tag. */
+        private val markers = mutableListOf<Marker>()
+
+        /** The id of the current card's shop, or null when no card is current. */
+        private var currentId: String? = null
+
+        /** Draws all pins anew, with [current] standing out; does nothing before the map is ready. */
+        fun draw(current: YLShopDetailData?) {
+            val map = googleMap ?: return
+            // Removes the old pins first, so repeated calls do not stack markers.
+            map.clear()
+            markers.clear()
+            currentId = current?.id
+            cells.forEach { cell ->
+                val shop = cell.detail
+                val style = styleOf(shop)
+                val marker = map.addMarker(
+                    MarkerOptions().position(LatLng(shop.latitude, shop.longitude)).title(shop.name)
+                        .icon(style.icon).zIndex(style.zIndex)
+                ) ?: return@forEach
+                marker.tag = shop
+                markers.add(marker)
+            }
+        }
+
+        /** Makes [shop] the one that stands out and gives the previous one its usual look back. */
+        fun select(shop: YLShopDetailData) {
+            val previousId = currentId
+            if (previousId == shop.id) {
+                return
+            }
+            currentId = shop.id
+            previousId?.let { restyle(it) }
+            restyle(shop.id)
+        }
+
+        /** Brings the look of every pin with that shop id in line with the shop's present state. */
+        fun restyle(shopId: String) {
+            markers.forEach { marker ->
+                val shop = marker.tag as YLShopDetailData
+                if (shop.id == shopId) {
+                    val style = styleOf(shop)
+                    marker.setIcon(style.icon)
+                    marker.zIndex = style.zIndex
+                }
+            }
+        }
+
+        /** Forgets the markers without touching the map. */
+        fun clear() {
+            markers.clear()
+            currentId = null
+        }
+
+        private fun styleOf(shop: YLShopDetailData) = when {
+            shop.id == currentId -> PinStyle.Current
+            shop.isFavorite -> PinStyle.Favorite
+            else -> PinStyle.Normal
+        }
     }
 
     /** The card of [shop] (the cards follow the shops as sorted, nearest first). */
